When an evaluation is requested for one side, its sign can be wrong. The comment stored on the PGN variation ignores the requested side, so it can contradict the returned text, and a mate in 0 always reads as lost. Both should consistently reflect the requested side.

The returned text starts with formatEvaluation(forSide, game, getScore()), evaluated while the game still stands at the starting position, so its sign is right for any non-zero score. The variation's comment is produced after the line has been replayed, and it passes Side.NONE, which skips the negation altogether. The analysis game asks for Side.WHITE and hands in its PGN variation, so with Black to move the two disagree: score 35 at depth 12 gives "-0.35/12" in the text and "0.35/12" in the comment. A reader of the PGN then sees the advantage on the wrong side.

Passing forSide at the later call instead would not be enough. By then game.getSideToMove() depends on how many moves were played: after one move from that position it is White's turn, nothing is negated, and the comment is still "0.35/12"; after two moves it happens to be right. The score belongs to the starting position, so I format it once there and use the same string for both outputs. The example then gives "-0.35/12" twice. A request with Side.NONE still gives the unflipped score in both.

The second fault is in formatEvaluation itself. A mate score of 0 means the side to move is already mated, but negating 0 leaves 0, and the tempScore > 0 test sends it to the "-M" branch. If Black is mated and the evaluation is for White at depth 0, the result is "-M0/0", although White has won. I keep whether the score was flipped and count a flipped zero as a win, which gives "M0/0". With White mated and the same request nothing is flipped, so "-M0/0" remains. Non-zero mates and centipawn scores format as before.

Tests should pin the comment against the start of the returned text for Black to move, with lines of one and of two moves, and for White to move. They should also cover mate 0 with either side mated, and Side.NONE. Comments already saved in PGN files keep their old sign; only newly filled variations change.

@@ -140,7 +140,11 @@
             StringBuilder result = new StringBuilder();
             Game game = GameFactory.createFromFen(fen, null, null);
 
-            result.append(formatEvaluation(forSide, game, getScore()));
+            // Formatted before the replay: the score belongs to the starting position, and the side
+            // to move changes with every move played below.
+            String evaluation = formatEvaluation(forSide, game, getScore());
+
+            result.append(evaluation);
 
             List<com.calvelix.chess.pgn.Move> variationMoves = new ArrayList<>();
 
@@ -177,9 +181,8 @@
             }
 
             if (variation != null) {
-                // Side.NONE keeps the score unflipped, because the game now sits at the end of the
-                // line rather than at its start.
-                variation.setComment(formatEvaluation(Side.NONE, game, getScore()));
+                // The comment shows the same evaluation, for the same side, as the returned text.
+                variation.setComment(evaluation);
                 variation.getMoves().clear();
                 // The ply after the replay minus the number of moves added gives the starting ply;
                 // for example, 7 minus 4 is 3.
@@ -205,11 +208,16 @@
 
         // The score is negated when the requested side is not the one to move: score 35 for White
         // with Black to move shows "-0.35/12" at depth 12.
-        if (forSide != Side.NONE && forSide != game.getSideToMove())
+        boolean flipped = forSide != Side.NONE && forSide != game.getSideToMove();
+        if (flipped)
             tempScore = -tempScore;
 
+        // Mate in 0 means that the side to move is already mated. Zero has no sign to negate, so
+        // a flipped zero has to be counted as a win for the requested side.
+        boolean winning = tempScore > 0 || (tempScore == 0 && flipped);
+
         return isMate()
-                ? tempScore > 0
+                ? winning
                     ? String.format("M%d/%d", tempScore, getDepth())
                     : String.format("-M%d/%d", -tempScore, getDepth())
                 : String.format("%.2f/%d", tempScore / 100.0f, getDepth());
